When an update download breaks off partway, for example because the connection drops or the service is killed, the partly written temporary file stays on disk. The next start ignores it and fetches the whole package again from the first byte. On slow or metered connections this wastes time and data, and a large package may never finish. The service should carry on from the bytes it already has when the server supports partial requests, and fall back to a full download when it does not. The progress bar and size text should reflect the whole package, including the saved part.

Today the service writes into a file named savepath + "new" + version + ".temp" and renames it to the ".apk" name only after the stream ends. The rename is what marks a finished download, so a leftover ".temp" always means an interrupted one. When UpdateRun catches an exception, it shows the failure notice and stops the service, and the temporary file stays where it is. On the next start, getFile opens that same path with new FileOutputStream(file), which truncates it, and sends a plain GET. Every byte already saved is thrown away.

The need is clear from that flow. The bytes are already on disk, under a name tied to the version, so they almost certainly belong to the same package. HTTP has a standard way to ask for the rest of a resource: a Range header of the form bytes=N-. A server that supports it answers 206 with only the remaining bytes. One that does not simply answers 200 with the whole body. Both answers can be handled without asking the caller for anything new. The resume therefore needs no new intent extra and no change in how the service is started.

I will measure the temporary file before opening the connection. If its length is above zero, I set the Range header to that length. I then read the response code once into a local instead of calling getResponseCode inside the condition, because three branches now depend on it. A 206 means the bytes are appended, so the output stream is opened with append set to true. A 200 means the server sent the whole file. The saved count is then reset to zero and the stream truncates the file as before. For a fresh download with no temporary file, no header is sent, the answer is 200, and the behaviour is exactly what it is today.

The progress arithmetic has to change with it. With a 206, getContentLength reports only the remaining bytes, so the total shown in maxd and used for the percent must be the saved length plus that value. The running count process starts at the saved length instead of zero. I make both of them long. That replaces the existing long cast inside the percent expression with plain long arithmetic and keeps files over about 21 MB safe, which is what the comment there already promises. When the length is unknown (0 or -1), I keep the reported value as the total. The percent then stays at 0, and maxd formats the same way it does now.

Here is one example. Suppose 1024000 bytes were saved and the server answers 206 with a content length of 1024000. Today that file would be truncated and all 2048000 bytes fetched again. Under the new lines, totalLength is 2048000 and maxd is "1.95". The first read pushes process just past 1024000, and newpb becomes 50. Because pb starts at 0, the notification jumps straight to 50 percent and then climbs from there. In a second example, nothing is saved and the answer is 200 with 2048000 bytes. No Range is sent, append is false, and after 512000 bytes the percent is 25, exactly as it is now.

There is one new failure case. If the saved part is already as long as the file on the server, or the server's file has changed and got shorter, the server answers 416. HttpURLConnection has no constant for it, so I compare against the literal 416. This only arises because a Range was sent, so I check downloaded > 0 as well. In that case the stale temporary file is useless. I delete it and throw, so that UpdateRun shows the usual failure notice and stops. The next start will then download from the beginning. Any other non-success code keeps today's behaviour of falling through to install.

I considered an intent extra to switch resuming on or off, but callers build the intent themselves and would have to learn a new name. The 200 fallback already covers servers that do not support ranges, so there is little to switch off. I also considered checking that the temporary file matches the server's file before resuming. That would need a second request, and the version in the name already ties the file to one release. A stale partial file of the same version is the only real risk, and the 416 branch plus a later full download cover it reasonably.

A few comments must change with the code. The class header says the thread "streams the response into a temporary file"; it should also say that a leftover one is continued. The comment in startDownload explains the file names, and it should note what a leftover ".temp" now means. The catch in UpdateRun deliberately leaves the temporary file alone, and a short comment there saves a later maintainer from adding a delete that would defeat the resume. The comment about the long cast in the loop also has to be rewritten, because the cast itself goes away.

There are some edge cases. On Android, HttpURLConnection may ask for gzip by default. A compressed answer reports a length of -1, which only hides the percent; the append logic does not depend on the length. If the temporary file exists but is empty, downloaded is 0, no Range is sent, and nothing differs from a fresh start. The file object is now created before the connection, so the inner declaration inside the success branch is dropped to avoid a duplicate name.

A test should pin down a few cases. With no temporary file present, no Range header is sent. With a saved prefix and a 206 response, the final ".apk" equals the prefix followed by the served remainder. With a saved prefix and a 200 response, the file holds only the new body. With a 416 response, the temporary file is deleted and the failure path runs. The existing START_NOT_STICKY checks for an empty or missing url are untouched, because onStartCommand does not change.

@@ -3,8 +3,10 @@
  * reads the icon, url, savepath and version extras into fields. startDownload then either installs
  * an existing finished file at once, or shows a foreground progress notification and runs
  * UpdateRun on a new thread. That thread streams the response into a temporary file, renames it to
- * the final name and calls install, which stops the service and opens the installer. Any failure
- * posts a separate notice and stops the service.
+ * the final name and calls install, which stops the service and opens the installer. A temporary
+ * file left by an interrupted run is continued with a range request when the server supports it,
+ * and downloaded again from the start when it does not. Any failure posts a separate notice and
+ * stops the service.
  */
 package lx.lib.update_lib;
 
@@ -70,7 +72,8 @@
 	private void startDownload() {
 		// For example, savepath "/sdcard/up/" and version "2.1" give "/sdcard/up/new2.1.temp"
 		// while downloading and "/sdcard/up/new2.1.apk" when finished. The .apk name appears only
-		// after the rename, so an existing one counts as an earlier finished download.
+		// after the rename, so an existing one counts as an earlier finished download. A leftover
+		// .temp is an interrupted download, and getFile continues it instead of starting over.
 		String apkPath = savepath+"new"+ version + ".temp";
 		File file = new File(savepath+"new" + version + ".apk");
 		// df must be set before the worker thread starts, because getFile and updateNoti both
@@ -106,6 +109,7 @@
 				install(file);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The .temp file is kept on purpose so that the next start can resume it.
 				ShowNf("升级失败");
 				stopSelf();
 			}
@@ -136,29 +140,46 @@
 	 * @throws Exception
 	 */
 	private void getFile(String path, String filePath) throws Exception {
+		// A .temp left by an earlier failed run is continued rather than downloaded again.
+		File file = new File(filePath);
+		long downloaded = file.exists() ? file.length() : 0;
 		URL url = new URL(path);// 新建一个网络资源标识定位器
 		HttpURLConnection httpURLConnection = (HttpURLConnection) url
 				.openConnection();
 		httpURLConnection.setConnectTimeout(2000);
 		httpURLConnection.setRequestMethod("GET");
-		if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+		if (downloaded > 0) {
+			// Ask only for the bytes after the saved part.
+			httpURLConnection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+		}
+		int responseCode = httpURLConnection.getResponseCode();
+		if (responseCode == HttpURLConnection.HTTP_OK
+				|| responseCode == HttpURLConnection.HTTP_PARTIAL) {
+			// 206 means the server honoured the range and the bytes are appended; a plain 200
+			// sends the whole file, so the saved part is overwritten.
+			boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				downloaded = 0;
+			}
+			// A 206 reports only the remaining length, so the saved part is added to it. An
+			// unknown length of 0 or -1 stays as reported.
+			int contentLength = httpURLConnection.getContentLength();
+			long totalLength = contentLength > 0 ? downloaded + contentLength : contentLength;
 			// Total size in megabytes, computed once and reused in every progress text.
-			String maxd = df.format(new Double(httpURLConnection
-					.getContentLength()) / 1024 / 1024);
-			int totalLength = httpURLConnection.getContentLength();
+			String maxd = df.format(new Double(totalLength) / 1024 / 1024);
 			InputStream is = httpURLConnection.getInputStream();
-			File file = new File(filePath);
-			FileOutputStream fos = new FileOutputStream(file);// 文件输出流
+			FileOutputStream fos = new FileOutputStream(file, append);// 文件输出流
 			byte[] buffer = new byte[1024];
-			int len, process = 0;
+			long process = downloaded;
+			int len;
 			int pb = 0;
 			while ((len = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				process += len;
-				// The long cast keeps process*100 from overflowing int for files larger than about
+				// process is a long, so process*100 cannot overflow for files larger than about
 				// 21 MB. An unknown length of 0 or -1 keeps the percent at 0. For example, 512000
-				// of 2048000 bytes gives 25.
-				int newpb = totalLength > 0 ? (int) ((long) process * 100 / totalLength) : 0;
+				// of 2048000 bytes gives 25, and a resume with 1024000 bytes saved starts at 50.
+				int newpb = totalLength > 0 ? (int) (process * 100 / totalLength) : 0;
 				// The notification is refreshed only when the whole percent changes, so there are
 				// at most about 100 updates instead of one per 1 KB read.
 				if (pb != newpb) {
@@ -173,6 +194,11 @@
 			File file1 = new File(savepath + "new" + version+ ".apk");//重命名
 			// The rename marks the download complete for the exists check in startDownload.
 			file.renameTo(file1);
+		} else if (downloaded > 0 && responseCode == 416) {
+			// 416: the saved part no longer fits the file on the server; drop it so the next start
+			// downloads from the beginning.
+			file.delete();
+			throw new Exception("Range not satisfiable: " + downloaded);
 		}
 	}
 	/**
